The style drop-down menu gives no sign of which style is currently chosen. Every time it opens, all rows look the same, so the user cannot tell what the page is filtered by. The menu should mark the row the user picked last. Fragments should also be able to mark a row themselves, for example to restore a saved choice. When the list of menu names is replaced, the mark should stay on the same name if that name is still in the list, and disappear if it is not. Clicks must still reach the fragments exactly as they do today.

Today the popup builds a ListView once, hands it a PopAdapter that reads the outer dataList, and passes the caller's itemClickListener straight to the list. When a row is clicked, the fragment's listener gets the parent, the row view, the position and the id, and the popup keeps no record of it. getView only sets the row text. So however often the menu is opened, nothing visually separates the chosen style from the others. That is the gap: a filter menu that cannot show its current value.

The cause is simple. The popup has no state beyond the list itself, and it does not take part in the click at all. To mark a row it needs to remember a selection, and it has to see clicks to update that selection. I will keep a selectedPosition, starting at a public NO_SELECTION of -1, along with the selectedName of that row. The listView becomes a field so the popup can scroll to the marked row later.

For the click path I wrap the caller's listener in an anonymous OnItemClickListener. It first records the selection and then forwards the same four arguments unchanged. The constructor parameter becomes final so the anonymous class can capture it. That is source-compatible for both fragments, which just pass a listener variable. I keep a null check before forwarding because setOnItemClickListener(null) used to be accepted quietly, and that should still work. The selection is recorded before forwarding, so a listener that asks getSelectedPosition sees the row just clicked. The position, id and order of the forwarded call do not change.

The other way, which the code nearly suggests, is to use the ListView's own choice mode and setItemChecked. That only draws anything when the row view is Checkable or has a state-list background. I do not want to rely on what the row layout contains. I also do not want to add colour resources, since only white is referenced here. Instead getView sets two things on the TextView directly. It calls setSelected, so any selector already in the layout reacts. It also sets the typeface to bold for the marked row and normal for the rest, which is visible with no resource at all. This needs an import of android.graphics.Typeface.

Row recycling is the first edge case. Rows are reused whenever convertView is not null, so a reused row could keep an old bold face. That is why both setSelected and setTypeface run on every getView call, for marked and unmarked rows alike, just as the text already is.

The harder part is refreshData. MeituFragment calls it twice, once with meituDataModel.styleMenuList and again with styleMenuList. A position has no meaning across two different lists, so I track the selection by name. On refreshData the new position is looked up by selectedName in the new list. If the name is missing, both fields are cleared so the state never claims a name that no row shows. I store the name at selection time instead of reading it from the old list during refreshData. The javadoc says the popup keeps the caller's list itself, so a fragment that changes its list in place and passes the same object again would otherwise find the old name already gone.

Take an example. The list is 现代, 中式, 欧式 and the user clicks the second row. Today the listener gets position 1 and nothing else happens. The next time the menu opens, all three rows are plain. With the change, selectedPosition becomes 1 and selectedName becomes 中式, the listener still gets position 1, and the row 中式 is drawn bold. If refreshData then supplies 全部, 现代, 中式, the lookup finds 中式 at index 2 and the third row is bold. If refreshData supplies only 北欧, the lookup returns -1, the name is cleared, and no row is marked.

A public setSelectedPosition lets a fragment mark a row without a click, for instance to restore a previous choice. A position inside the current list sets both fields and calls listView.setSelection so the marked row is scrolled into view in a long menu. Anything outside the list, including a call made before the first refreshData while dataList is still null, clears the mark instead of throwing. Both paths call notifyDataSetChanged so visible rows redraw. getSelectedPosition returns the current position, or NO_SELECTION.

One assumption to check: I compare names with String.equals and assign the name to a String field. MenuListData.name is probably a String, since it goes straight into setText and the popups are declared as FanganPopView of String, but that still needs confirming. Duplicate names are another edge case. The lookup takes the first match, which is the sensible choice for a menu, where names should be unique anyway.

Nothing else a caller relies on changes. getCount, getItem and getItemId keep their current results, and the popup's size, focus and background setup is untouched. The file's header comment and the class javadoc describe only listing and click forwarding, so both gain a sentence about the remembered, marked selection. The refreshData javadoc gains one about the mark following the name.

A test should cover these cases. A click records the position and still forwards the original arguments. A null listener does not throw. refreshData moves the mark by name and clears it when the name is absent. Passing the same mutated list keeps the mark on the right row. Out-of-range and early calls to setSelectedPosition give NO_SELECTION. A recycled row that was bold comes back normal when it is bound to an unmarked position.

@@ -3,11 +3,13 @@
  * dataList field. The constructor builds the list, adapter and click listener once; refreshData
  * then swaps in a new list and tells the adapter to redraw, and may be called any number of times.
  * Until the first refreshData the adapter reports no rows, so showing the popup early gives an
- * empty menu.
+ * empty menu. The popup also remembers which menu name was chosen last, marks that row, and
+ * carries the mark over to a new list by name.
  */
 package com.welreno.hn_android_pad.adapter.fangan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,24 +28,41 @@
 /**
  * 风格下拉菜单：列出refreshData给的菜单名，点击一行把它的位置交给构造时传入的listener。
  * 菜单由调用者showAsDropDown显示、dismiss关闭。
+ * 点击的一行会被记住并高亮，refreshData换列表时按名字保留这个选中项。
  */
 public class FanganPopView<T> extends PopupWindow {
+
+    /** Position reported when no row is marked. */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private List<MenuListData> dataList;
     private PopAdapter adapter;
+    private ListView listView;
+    private int selectedPosition = NO_SELECTION;
+    private String selectedName;
 
-    public FanganPopView(Context context, AdapterView.OnItemClickListener itemClickListener) {
+    public FanganPopView(Context context, final AdapterView.OnItemClickListener itemClickListener) {
         super(context);
         this.context = context;
 
         // Inflated with no parent because a PopupWindow's content has none, so any layout params
         // on the root of the layout file are dropped.
         View view = LayoutInflater.from(context).inflate(R.layout.fanganpop_view, null);
-        ListView listView = (ListView) view.findViewById(R.id.fanganpop_listview);
+        listView = (ListView) view.findViewById(R.id.fanganpop_listview);
         adapter = new PopAdapter();
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
+        // The click is recorded as the new mark first, then handed on unchanged, so the caller's
+        // listener can already read the new selection.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
 
         setContentView(view);
         // WRAP_CONTENT on both sides sizes the popup from its rows rather than to a fixed size.
@@ -56,11 +75,48 @@
     }
 
     /**
-     * Keeps the given list itself, as the other adapters do.
+     * Keeps the given list itself, as the other adapters do. The marked row follows the marked
+     * name into the new list; if the name is not there any more, no row is marked.
      */
     public void refreshData(List<MenuListData> dataList) {
         this.dataList = dataList;
+        selectedPosition = indexOfName(selectedName);
+        if (selectedPosition == NO_SELECTION) {
+            selectedName = null;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position, for instance to show the style already in use when the
+     * menu opens. A position outside the current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            selectedPosition = position;
+            selectedName = dataList.get(position).name;
+            listView.setSelection(position);
+        } else {
+            selectedPosition = NO_SELECTION;
+            selectedName = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || dataList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (name.equals(dataList.get(i).name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private class PopAdapter extends BaseAdapter {
@@ -95,6 +151,10 @@
             }
             TextView tv = (TextView) convertView.findViewById(R.id.fanganpop_item_tv);
             tv.setText(dataList.get(position).name);
+            // Both states are set on every call so a recycled row never keeps an old mark.
+            boolean selected = position == selectedPosition;
+            tv.setSelected(selected);
+            tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
